Whether a moderation target card's zero uid or missing groupId is written out is decided only by the format. With defaults off, a card holding neither value encodes as an empty structure; with defaults on, every card carries both elements. Code that wants the other result for cards alone has to reconfigure a format that other types share. Callers should be able to pick, for cards only, that such values are always written, never written, or left to the format. The serializer in use today must keep its current output, and the element names and order must stay.

The encoding side has one source of truth for default values: `shouldEncodeElementDefault` on the composite encoder. It is asked once for index 0 and once for index 1, and the answer is combined with a check on the value itself. A non-zero uid or a non-null groupId is always written. A zero uid or a null groupId is written only if the format says so.

That is reasonable for a general serializer, but it leaves no room for a choice made at the call site. The format's setting normally covers everything that format encodes, so someone who wants a complete card in one payload has to turn defaults on for every other type in it as well. The reverse holds too: a format with defaults on gives no way to keep cards short.

Take the card with uid 0 and groupId null, and a format that answers false. Today `encodeUid` is false and `uid != 0` is false, so the uid is skipped; `encodeGroupId` is false and groupId is null, so that is skipped as well. The structure is opened and closed with nothing in it, as the comment in `serialize` says. A person or tool reading that output cannot tell a card that names no target from one whose content was lost along the way.

I want three behaviours: the format decides, always write, never write. A boolean would cover only one of the two missing directions, and its false value would be ambiguous between "never" and "ask the format". A small enum, `DefaultsMode`, with `FORMAT`, `ALWAYS` and `NEVER` says exactly what each choice means, so I go with that and keep it nested in the serializer, since it describes nothing else.

The mode belongs on the serializer instance and not on the card. A card is data, and the same card may need the short form in one place and the complete form in another. Adding a parameter to `serialize` would not help either, because a format calls the two-argument method through the serializer interface and would never supply the extra argument. A serializer that already knows its mode can be handed to any format as it is.

The serializer is a singleton now, with a private constructor, and I want to keep that spirit. There are only three possible configurations, so I build one instance for each in the static block and let `withDefaults` choose among them. Nobody can create more, and repeated calls with the same mode give the same object. `withDefaults(DefaultsMode.FORMAT)` returns `INSTANCE` itself, so there are not two objects meaning the same thing.

`INSTANCE` has to stay exactly what it is. The card's companion returns it as the card's serializer, so it is probably what most code picks up without asking for it. It gets `FORMAT`, and in that mode the new helper passes the composite, descriptor and index straight to `shouldEncodeElementDefault`. The question goes to the format once per element, in the same order and before the value is read, as now. Existing output therefore does not move.

With the same empty card and a format that answers false, the `ALWAYS` serializer makes `encodeUid` and `encodeGroupId` true without asking the format. It calls `encodeLongElement` with 0 at index 0, then `encodeNullableSerializableElement` with null at index 1. For the opposite case, take uid 7 with a null groupId and a format that answers true. Today both elements go out, 7 and null. The `NEVER` serializer writes uid 7, because the value check still holds, and leaves groupId out.

`NEVER` must not be read as "drop elements". It suppresses only values equal to the default, and it can do that safely because the `||` in both conditions is untouched: a card with uid 7 and groupId 5 produces both elements in all three modes. On the reading side the elements are registered as optional, and decoding collects whichever ones appear, so the short and the complete form are both acceptable input. No mode needs a matching mode on the decoder.

There is one limit to `ALWAYS`. It guarantees that the serializer offers both elements to the encoder, not that every format renders a null. A format may have its own rule for nulls, leaving them out or refusing them, and that rule applies inside `encodeNullableSerializableElement`, after this class has done its part. I say so in the enum's documentation, because otherwise the name promises more than the serializer can deliver. Working around a format's null handling here would be wrong.

All three instances share the one static descriptor. The mode changes which elements are written, not the structure's name, its element names, their order or their optional status, so separate descriptors would describe the same thing three times. The descriptor is constructed with the `FORMAT` instance, as it is today. The header comment speaks of a single instance and of the format alone deciding about defaults; both statements become false, as does the comment inside `serialize`, so they need rewording. A null mode is rejected with the same `Intrinsics` check that `serialize` uses for its arguments.

A test should use a format with defaults off and one with defaults on, and encode the cards (0, null), (7, null), (0, 5) and (7, 5) with each mode. For `INSTANCE` it should pin the current results under both formats. For `ALWAYS` and `NEVER` it should show that the two formats give the same set of elements, using a format that writes explicit nulls so its own null rule does not blur the result. It should also check that `withDefaults(DefaultsMode.FORMAT)` is the same object as `INSTANCE`, and that what each mode writes decodes back to an equal uid and groupId.

@@ -2,8 +2,9 @@
  * Converts ModTargetCard to and from a kotlinx.serialization structure with two optional elements:
  * uid at index 0 and groupId at index 1. Decoding collects whichever elements appear, records them
  * in a bit mask and passes the mask to ModTargetCard's constructor. Encoding leaves out elements
- * still at their default unless the format asks for defaults. The single instance and its
- * descriptor are built once in the static block.
+ * still at their default unless the format asks for defaults; withDefaults gives a serializer that
+ * always writes them, or never does, whatever the format asks for. The instances, one for each
+ * DefaultsMode, and the descriptor they share are built once in the static block.
  */
 package app.model;
 
@@ -21,10 +22,32 @@
     private static final SerialDescriptor descriptor;
     public static final ModTargetCardSerializer INSTANCE;
     public static final int $stable = 8;
+    private static final ModTargetCardSerializer ALWAYS_INSTANCE;
+    private static final ModTargetCardSerializer NEVER_INSTANCE;
+
+    private final DefaultsMode defaultsMode;
+
+    /**
+     * Says who decides whether a zero uid or a null groupId is written. Other values are written
+     * in every mode, and decoding is the same in every mode.
+     */
+    public enum DefaultsMode {
+        /** The format decides. This is the mode of INSTANCE. */
+        FORMAT,
+        /**
+         * Both elements are always passed to the encoder. A format with its own rule for nulls
+         * still applies that rule to a null groupId.
+         */
+        ALWAYS,
+        /** Elements at their default are left out, even if the format asks for defaults. */
+        NEVER
+    }
 
     static {
-        ModTargetCardSerializer modTargetCardSerializer = new ModTargetCardSerializer();
+        ModTargetCardSerializer modTargetCardSerializer = new ModTargetCardSerializer(DefaultsMode.FORMAT);
         INSTANCE = modTargetCardSerializer;
+        ALWAYS_INSTANCE = new ModTargetCardSerializer(DefaultsMode.ALWAYS);
+        NEVER_INSTANCE = new ModTargetCardSerializer(DefaultsMode.NEVER);
         // Both elements are added as optional, so input may leave out either one.
         serializers.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new serializers.PluginGeneratedSerialDescriptor("com.pelvenex.pro.moderation.ModTargetCard", modTargetCardSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("uid", true);
@@ -32,7 +55,23 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private ModTargetCardSerializer() {
+    private ModTargetCardSerializer(DefaultsMode defaultsMode) {
+        this.defaultsMode = defaultsMode;
+    }
+
+    /**
+     * Returns the shared serializer for the given mode. DefaultsMode.FORMAT gives INSTANCE.
+     */
+    public static ModTargetCardSerializer withDefaults(DefaultsMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        switch (mode) {
+            case ALWAYS:
+                return ALWAYS_INSTANCE;
+            case NEVER:
+                return NEVER_INSTANCE;
+            default:
+                return INSTANCE;
+        }
     }
 
     @Override
@@ -90,14 +129,14 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
-        boolean encodeUid = composite.shouldEncodeElementDefault(desc, 0);
+        boolean encodeUid = encodesDefault(composite, desc, 0);
         long uid = value.uid;
-        // A zero uid or a null groupId is written only when shouldEncodeElementDefault asks for
-        // it. With that off, a card (0, null) encodes as an empty structure.
+        // A zero uid or a null groupId is written only when encodesDefault returns true. When it
+        // returns false for both elements, a card (0, null) encodes as an empty structure.
         if (encodeUid || uid != 0) {
             ((kotlinx.serialization.encoding.CompositeEncoder) composite).encodeLongElement(desc, 0, uid);
         }
-        boolean encodeGroupId = composite.shouldEncodeElementDefault(desc, 1);
+        boolean encodeGroupId = encodesDefault(composite, desc, 1);
         Integer groupId = value.groupId;
         if (encodeGroupId || groupId != null) {
             composite.encodeNullableSerializableElement(desc, 1, serializers.IntSerializer.INSTANCE, groupId);
@@ -111,4 +150,16 @@
         // fails with ClassCastException.
         serialize(encoder, (ModTargetCard) obj);
     }
+
+    private boolean encodesDefault(CompositeEncoder composite, SerialDescriptor desc, int index) {
+        switch (defaultsMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // Only DefaultsMode.FORMAT consults the format.
+                return composite.shouldEncodeElementDefault(desc, index);
+        }
+    }
 }
